Page transitions in the deck pager trust their input too much. Asking for a page past the end or before the start still animates toward that offset, and the page-change listener is then told about a page that does not exist. A slide without a height makes the transition scroll to the top. A transition that runs before the pager is laid out, or after the adapter has lost its pages, can crash or leave the pager stuck in the dragging state. Transitions should always end on a real page, report only that page, and degrade to a plain jump when nothing can be measured.

Right now `transitionToPage` takes the requested page as given. The only early exit is when the page equals the current item and no transition is running. Any other value becomes both the scroll target (`slideHeight * page - startY`) and `pendingPage`. When the transition finishes, `computeScroll` calls `setCurrentItem(pendingPage, false)` and then calls `olPageChangeListener.onPageSelected(pendingPage)` directly. The parent's `setCurrentItem` probably clamps the item to the adapter range. The direct listener call does not clamp anything, so the listener hears the raw number. The slide indicator registers itself as that listener and sizes itself from `getCount()`, so it is the component that gets told about a page it does not have.

Here is a concrete case. Take five slides of height 1000, scrollY at 1000 and a request for page 7. Today `scrollSteps` is 7000 − 1000 = 6000. The per-frame clamp against `rightBound` stops the view at the last populated offset. The settle then jumps to whatever the parent clamps 7 to, and the listener receives 7. With the change, the request is clamped to page 4 up front. The scroll is 4000 − 1000 = 3000, `pendingPage` is 4, and the listener receives 4. A negative page is treated the same way and becomes 0.

I clamp out-of-range pages instead of rejecting them because that mirrors what `setCurrentItem` does for its own item argument. Callers that overshoot, for example by computing "next page" from a stale index, still get a sensible transition. The clamp has to run before the "same page" early return. Otherwise a request for page 9 while sitting on the last page would start a pointless transition to the same offset instead of being ignored.

A pager with no pages cannot clamp at all, because there is no valid range. For that case I log an error in the same style as the existing null-context message and return. This does not change the one call I know of that relies on an empty pager. `VerticalFragment` calls `transitionToPage(0, new ImageSpec())`, and with no adapter the current item is 0, so that call already hit the early return. If a transition is already running when such a request arrives, I leave it alone. The settle path below now copes with the pages having disappeared.

The second weak spot is the height. `slideHeight` falls back to `getClientHeight()` only when `getCurrentSlide()` returns null. A slide whose `height` is 0 or negative is used as is. With height 0 the target offset is `0 * page - startY`, so the animation scrolls to the very top of the deck and the settle then jumps to the real page. With a negative height the scroll runs in the wrong direction. I treat any non-positive slide height like a missing slide and use the client height instead.

If the client height is also 0, which is probably the case before the first layout, there is simply no distance to animate. In that case I start a zero-length scroll with a duration of 0. I checked how `Scroller` handles that. `computeScrollOffset` sees that the elapsed time is not below a duration of 0, snaps to the final position, marks itself finished and returns true once. So the first `computeScroll` pass runs the settle, and the settle jumps straight to the page. Returning early instead would be worse. By that point a previous transition has already been force-finished, so the old scroller would settle on the old `pendingPage` and the new request would be lost.

The per-frame branch in `computeScroll` depends on the parent's state. It calls `items.get(0)` and `items.get(items.size() - 1)`, reads `adapter.getCount()`, and uses the client height as the unit for the bounds. Before the parent has populated anything, `items` is probably empty and this throws `IndexOutOfBoundsException`. If the adapter is set to null while a transition runs, `adapter.getCount()` throws `NullPointerException`. I put these preconditions in one private helper. It is true only when there is an adapter, at least one laid-out item and a positive client height. The frame branch then runs only when `fakeDragging` is true and the helper agrees. When the helper says no, the view stays where it is, the next frame is still requested, and the settle decides where the pager ends. The comment that said the code "needs at least one laid-out item" now states that the helper guarantees it.

The settle has the same dependencies, and some worse ones. `infoForCurrentScrollPosition()` probably returns null when there are no items, and `ii.position` then throws. With width 0, `scrollX / width` is a float division by zero, so `pageOffset` turns into NaN or infinity before it reaches `determineTargetPage`. I move the velocity computation and the target-page calculation, including the `setCurrentItemInternal` smooth settle, under the same helper. Normal transitions go through exactly the same statements as before.

Skipping that smooth settle has a side effect. The transition set the scroll state to 1, the dragging state. The existing path leaves that state through the smooth `setCurrentItemInternal` settle. The parent's `endDrag` and a non-smooth `setCurrentItem` probably do not move the state from dragging back to idle. So in the else branch I call `super.setScrollState(0)` explicitly. Without it, listeners would keep believing a drag is in progress after the jump.

The last gap is that `pendingPage` is fixed at the start while the adapter can change during the 350 ms. After `endDrag`, I read `getCount()` again. If there are pages, I clamp `pendingPage` to the last one and jump there. If there are none, I skip both the jump and the `onPageSelected` call, because reporting page 0 of an empty deck would mislead the indicator. In both cases the listener is still restored and the page transformer is still reset, so nothing is left detached.

I thought about putting the checks only in `transitionToPage` and trusting `computeScroll` after that. That is not enough. Layout state and the adapter can both change between the request and the last frame, and `computeScroll` is where the code actually dereferences `items` and `adapter`. The input check keeps the common overshoot case animating correctly. The `computeScroll` guards keep the unusual cases from crashing.

Nothing changes for a valid request on a laid-out pager with positively sized slides. The clamp does nothing, the height is the slide's own height, the duration is still 350 ms, the frame branch and the settle run exactly as before, and the listener still gets exactly one `onPageSelected(pendingPage)`. The javadoc on `transitionToPage` now describes the clamping, the empty-pager case and the jump fallback. The comment on `startScroll` now says the 350 ms applies only when a height is available.

Tests should pin down several behaviours. With five pages, requests for 7 and −2 must end on 4 and 0, and the listener must be called with exactly those values. A slide with height 0 must animate by the client height. A transition requested before layout must settle on the target without throwing and must leave the scroll state idle. An adapter emptied mid-transition must produce no `onPageSelected` call. A request on a pager with no pages must do nothing at all.

@@ -332,8 +332,28 @@
      * Animates to page over 350 ms with its own scroller while running a fake drag, so the
      * parent's scroll state and velocity tracking behave as for a user drag; computeScroll drives
      * each frame and ends on page.
+     * A page outside the adapter's range is moved to the nearest existing page, and a pager
+     * without pages ignores the request. When neither the current slide nor the pager has a
+     * height yet, the transition ends on the next frame and the pager jumps to page.
      */
     public final void transitionToPage(int page, ImageSpec transitionSpec) {
+        final int count = getCount();
+        if (count <= 0) {
+            // With no pages there is no offset to scroll to; a running transition is left to
+            // finish on its own.
+            Logger.error(TAG, "Unable to perform transition, pager has no pages");
+            return;
+        }
+        // Out-of-range targets are clamped the same way setCurrentItem clamps its item, so the
+        // scroll offset and pendingPage always name an existing page.
+        if (page < 0) {
+            Logger.debug(TAG, "Transition target " + page + " is before the first page, using 0");
+            page = 0;
+        } else if (page >= count) {
+            Logger.debug(TAG, "Transition target " + page + " is past the last page, using " + (count - 1));
+            page = count - 1;
+        }
+
         //Ignore requests to scroll to the current page except for canceling any in progress transitions
         if (page == getCurrentItem() && (transitionScroller == null || transitionScroller.isFinished())) {
             return;
@@ -402,11 +422,26 @@
             final Slide currentSlide = getCurrentSlide();
             // The target offset assumes every slide has the current slide's height; for example,
             // height 1000, page 3 and scrollY 1000 give a delta of 2000. When getCurrentSlide
-            // returns null, the pager's client height is used instead.
-            final int slideHeight = currentSlide != null ? currentSlide.height : getClientHeight();
-            final int scrollSteps = slideHeight * page - startY;
-            // Only Y moves; the scroll lasts 350 ms.
-            transitionScroller.startScroll(startX, startY, 0, scrollSteps, 350);
+            // returns null or a slide without a positive height, the pager's client height is
+            // used instead.
+            int slideHeight = currentSlide != null ? currentSlide.height : 0;
+            if (slideHeight <= 0) {
+                slideHeight = getClientHeight();
+            }
+            final int scrollSteps;
+            final int duration;
+            if (slideHeight > 0) {
+                scrollSteps = slideHeight * page - startY;
+                duration = 350;
+            } else {
+                // Before the first layout there is no height to scroll by; a zero-length scroll
+                // finishes on the first computeScroll pass, and the settle jumps to page.
+                Logger.debug(TAG, "No slide height available, jumping to page " + page);
+                scrollSteps = 0;
+                duration = 0;
+            }
+            // Only Y moves; the scroll lasts 350 ms unless no height was available.
+            transitionScroller.startScroll(startX, startY, 0, scrollSteps, duration);
 
             // When the user is dragging or a fake drag is already running, no new fake drag
             // starts; the scroller still runs, but computeScroll only moves the view while
@@ -447,7 +482,9 @@
             //Update the scroll position according to the custom scroller
             final boolean more = transitionScroller.computeScrollOffset();
             if (more) {
-                if (fakeDragging) {
+                // Without laid-out items, an adapter or a client height the bounds below cannot be
+                // computed, so the view stays put and the settle decides where the pager ends.
+                if (fakeDragging && canDriveFakeDrag()) {
                     // Distance from the current scroll to the scroller's position: with scrollY
                     // 1000 and currY 1200, deltaY is -200 and the new scroll target becomes 1200.
                     float deltaY = getScrollY() - transitionScroller.getCurrY();
@@ -467,8 +504,8 @@
                     float leftBound = width * firstOffset;
                     float rightBound = width * lastOffset;
 
-                    // This needs at least one laid-out item; the bounds come from the first and
-                    // last items the parent has populated.
+                    // canDriveFakeDrag guarantees at least one laid-out item; the bounds come from
+                    // the first and last items the parent has populated.
                     final ItemInfo firstItem = items.get(0);
                     final ItemInfo lastItem = items.get(items.size() - 1);
                     // If the first laid-out item is not the adapter's first page, the bound is
@@ -526,32 +563,49 @@
                     if (!fakeDragging) {
                         throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
                     }
-                    final VelocityTracker velTracker = velocityTracker;
-                    // Velocity is measured in pixels per second and capped at maximumVelocity.
-                    velTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velTracker, activePointerId);
-                    this.populatePending = true;
-                    final int width = super.getClientHeight();
-                    final int scrollX = getScrollY();
-                    final ItemInfo ii = super.infoForCurrentScrollPosition();
-                    final int currentPage = ii.position;
-                    // Fraction of the way into the current page: client height 1000, scrollY 2500,
-                    // item offset 2 and heightFactor 1 give 0.5.
-                    final float pageOffset = (((float) scrollX / width) - ii.offset) / ii.heightFactor;
-                    final int totalDelta = (int) (lastMotionY - initialMotionY);
-                    int nextPage = super.determineTargetPage(currentPage, pageOffset, initialVelocity, totalDelta);
-                    final boolean finished = true;
-
-                    // Settles on the page that offset and velocity select; the setCurrentItem call
-                    // below then jumps to pendingPage without animation, so pendingPage is where
-                    // the pager ends.
-                    setCurrentItemInternal(nextPage, finished, true, initialVelocity);
+                    if (canDriveFakeDrag()) {
+                        final VelocityTracker velTracker = velocityTracker;
+                        // Velocity is measured in pixels per second and capped at maximumVelocity.
+                        velTracker.computeCurrentVelocity(1000, maximumVelocity);
+                        int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velTracker, activePointerId);
+                        this.populatePending = true;
+                        final int width = super.getClientHeight();
+                        final int scrollX = getScrollY();
+                        final ItemInfo ii = super.infoForCurrentScrollPosition();
+                        final int currentPage = ii.position;
+                        // Fraction of the way into the current page: client height 1000, scrollY 2500,
+                        // item offset 2 and heightFactor 1 give 0.5.
+                        final float pageOffset = (((float) scrollX / width) - ii.offset) / ii.heightFactor;
+                        final int totalDelta = (int) (lastMotionY - initialMotionY);
+                        int nextPage = super.determineTargetPage(currentPage, pageOffset, initialVelocity, totalDelta);
+                        final boolean finished = true;
+
+                        // Settles on the page that offset and velocity select; the setCurrentItem call
+                        // below then jumps to pendingPage without animation, so pendingPage is where
+                        // the pager ends.
+                        setCurrentItemInternal(nextPage, finished, true, initialVelocity);
+                    } else {
+                        // With nothing laid out there is no offset or velocity to settle by; the
+                        // dragging state is dropped here (state 0 is idle) and the jump below
+                        // places the pager.
+                        super.setScrollState(0);
+                    }
 
                     super.endDrag();
 
                     fakeDragging = false;
 
-                    setCurrentItem(pendingPage, false);
+                    // The adapter may have shrunk while the transition ran, so pendingPage is
+                    // clamped to the pages that exist now; with no pages left there is nothing to
+                    // jump to or report.
+                    final int pageCount = getCount();
+                    final boolean hasPages = pageCount > 0;
+                    if (hasPages) {
+                        if (pendingPage >= pageCount) {
+                            pendingPage = pageCount - 1;
+                        }
+                        setCurrentItem(pendingPage, false);
+                    }
 
                     //Reset page transformer
                     setPageTransformer(false, null);
@@ -559,7 +613,7 @@
                     // The saved listener is restored and then told about pendingPage directly, so
                     // it gets exactly one selection for the transition.
                     setOnPageChangeListener(olPageChangeListener);
-                    if (olPageChangeListener != null) {
+                    if (olPageChangeListener != null && hasPages) {
                         olPageChangeListener.onPageSelected(pendingPage);
                     }
                 }
@@ -574,6 +628,14 @@
      */
     public int getCount() {
         return slideAdapter == null ? 0 : slideAdapter.getCount();
+    }
+
+    /**
+     * True when the parent has an adapter, at least one laid-out item and a positive client
+     * height, which the fake drag of a transition needs to clamp, move and settle the scroll.
+     */
+    private boolean canDriveFakeDrag() {
+        return adapter != null && !items.isEmpty() && super.getClientHeight() > 0;
     }
 
     /**
